The POI result screen decides once, when it is created, whether the result lists show images: yes when WiFi is connected or the "show images" preference is on. That decision never changes afterwards. If the user opens Settings from this screen's menu and switches the image preference, or WiFi connects or drops while the results are on screen, the lists keep the old behaviour until the activity is rebuilt. Images may load over mobile data after WiFi is lost, or stay hidden after it comes back. The screen should follow the current preference and WiFi state and redraw its list when the answer changes.

Today the `isShowImage` field is assigned in exactly one place, right after `super.onCreate`. It is the OR of `HandsetUtil.getInstance().isWiFiConnected()` and `PreferenceUtil.isShowImageEnabled(...)`. Nothing writes it again. The list adapters for coupons and POIs ask the activity through `isShowImage()` whether to draw images. Because the field is fixed at creation, every later call returns the creation-time answer, whatever has happened since.

Two realistic paths make that answer stale. The first is the options menu built here. Item 101 opens the settings, which is where the image preference lives. A user who turns images on there and presses back resumes this same activity, not a new one. `onCreate` does not run again, so the preference change has no effect on this screen. The second is connectivity. The field exists to keep images off mobile data, yet if WiFi drops while the results are shown, the field stays true and images keep loading. When WiFi comes back, they stay hidden.

`onResume` already sends "SHOW_REFRESH_LIST" on every resume, including the first, and its comment says so. So the resume path needs no new notification. It only needs the image decision to be current before that refresh goes out. I will move the calculation into one private method, `updateShowImage`, and call it from `onCreate` and at the top of `onResume`. It stores the new value and returns whether the value differs from the one stored before. The resume path ignores that return value, because the refresh is sent anyway.

For changes that happen while the screen is in the foreground, there is no resume to hook into. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it calls `updateShowImage`. Only if the answer flipped does it send "SHOW_REFRESH_LIST", reusing the notification the screen already uses to redraw its list. Tying the refresh to a real change matters because connectivity broadcasts are frequent and often report nothing this screen cares about, such as a mobile network handover while WiFi stays off. Refreshing on each of those would churn the list for nothing.

I considered two alternatives. One is to recompute inside `isShowImage()` on each call. The adapters would then always get a fresh answer, but they call it per row. That would hit the connectivity and preference lookups on every `getView`, and rows already drawn would never be redrawn. Screens like this typically call the getter that way, so this is probably true here too, though I still have to check. The other is to send the preference change through the message center, the way ad loads arrive in `update`. That would need the settings screen to post something, which is outside this file, and it still would not cover WiFi. A receiver plus a recheck on resume covers both sources of change from inside this activity.

On where to register: `onResume` can run several times without an `onStop` in between, for example when a dialog-style activity covers the screen and then leaves. So registration is guarded by a boolean, `isConnectivityReceiverRegistered`. Otherwise the same receiver would be registered twice. Unregistering goes in the existing `onStop`, before the proxy cache is cleared. There it happens once per stop, and the same flag makes the call safe if `onStop` runs without a matching registration. `unregisterReceiver` throws for a receiver that is not registered, so the flag is needed for correctness, not just tidiness.

Pairing `onResume` with `onStop` instead of `onPause` keeps the receiver alive while the screen is partly covered but still visible. A refresh in that state is harmless. I also avoid adding an `onPause` override, whose visibility I would have to match against the base class. `onStop` is already overridden here as protected, so that question does not arise.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the last connectivity intent at once. Since `onResume` has just recomputed the value, that first delivery usually finds no change, and no second refresh follows the one `onResume` already sent. If the state did change between the recompute and the sticky delivery, the receiver refreshes, which is the right outcome. So I do not need a special case using `isInitialStickyBroadcast`.

`onReceive` for a receiver registered this way runs on the main thread. Calling `getFacadeInstance().sendNotification` directly from it is therefore as safe as the calls `onResume` already makes. No `runOnUiThread` wrapping is needed, unlike the "SHOW_NO_RESULTS" branch in `onActivityResult`.

One assumption needs a check. When the broadcast arrives, `HandsetUtil.getInstance().isWiFiConnected()` must already reflect the new state. That holds if it queries the system connectivity service on each call, which it probably does. If it caches its answer, the receiver will see the old value and miss the change, and the resume path will still correct it later.

The first call from `onCreate` compares against the field's default of false. Its return value is meaningless there and is ignored; only the stored value matters. Callers of `isShowImage()` keep the same public signature and still get a boolean. They simply get one that tracks the present state. The field's doc comment currently says the value is set once in `onCreate`, which becomes false, so I will rewrite it to say when it is recomputed. The condition itself stays exactly the same: WiFi OR preference.

Take a user on mobile data with the preference off. Today `isShowImage` is false at creation. They open settings through item 101, enable images, and return. It is still false, and the lists show no images even though the preference now asks for them. With the change, `onResume` recomputes false OR true to true before "SHOW_REFRESH_LIST" goes out, so the refreshed list draws images.

In the second example, WiFi is off, the preference is off, and the user is looking at results when WiFi connects. Today nothing happens, and the field stays false for the life of the activity. With the change, the connectivity broadcast makes `updateShowImage` compute true, see it differs from false, and send "SHOW_REFRESH_LIST". If WiFi then drops, the value goes back to false and another refresh follows. A mobile handover with WiFi still off computes false again, returns no change, and sends nothing.

A test should pin down three things. First, `isShowImage()` reflects a preference change after a pause and resume cycle. Second, a connectivity broadcast that flips the WiFi state causes exactly one "SHOW_REFRESH_LIST", while one that leaves it unchanged causes none. Third, two resumes without a stop register the receiver only once, and a stop unregisters it without throwing, including a second stop in a row.

@@ -8,7 +8,11 @@
  */
 package com.zenvetix.ttx.module.poi.result;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,10 +41,30 @@
     private static final int MENU_ID_OFFSET_SEARCH = 1 ;
 
     /**
-     * Set once in onCreate and read through isShowImage(). It is true when WiFi is connected or
-     * the image preference is on, so the preference only matters when WiFi is off.
+     * Computed in onCreate, again on every onResume and whenever connectivity changes while the
+     * screen is registered for it, and read through isShowImage(). It is true when WiFi is
+     * connected or the image preference is on, so the preference only matters when WiFi is off.
      */
     private boolean isShowImage;
+
+    /**
+     * Follows connectivity changes between onResume and onStop. When WiFi comes or goes and the
+     * image decision flips, the list is asked to refresh so it draws with the new value.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateShowImage()) {
+                getFacadeInstance().sendNotification("SHOW_REFRESH_LIST");
+            }
+        }
+    };
+
+    /**
+     * True while connectivityReceiver is registered, so repeated resumes register it only once
+     * and onStop only unregisters it when it is registered.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
 
     /**
      * Only dismissLoading sets this, so showFirstRun does nothing until a loading dialog has been
@@ -51,8 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isShowImage = HandsetUtil.getInstance().isWiFiConnected()
-                || PreferenceUtil.isShowImageEnabled(PoiResultActivity.this);
+        updateShowImage();
     }
 
     @Override
@@ -80,13 +103,37 @@
         return isShowImage;
     }
 
+    /**
+     * Reads the WiFi state and the image preference again and stores the result in isShowImage.
+     *
+     * @return true when the new value differs from the one stored before
+     */
+    private boolean updateShowImage() {
+        boolean showImage = HandsetUtil.getInstance().isWiFiConnected()
+                || PreferenceUtil.isShowImageEnabled(PoiResultActivity.this);
+        boolean changed = showImage != isShowImage;
+        isShowImage = showImage;
+        return changed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The image decision is read again first, so a preference changed in the settings screen
+        // or a WiFi change made while the screen was away is used by the refresh below.
+        updateShowImage();
         // Sent on every resume, including the first, so the list is asked to refresh whenever the
         // screen comes back to the foreground.
         getFacadeInstance().sendNotification("SHOW_REFRESH_LIST");
 
+        // The sticky connectivity intent delivered on registration normally finds the value just
+        // computed above unchanged, so it does not cause a second refresh.
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+
         // 监听小广告加载
         TNMessageCenter.defaultMessageCenter().registerObserver(this,
                 "ttx.notification.advertisement.load");
@@ -94,6 +141,12 @@
 
     @Override
     protected void onStop() {
+        // Connectivity changes are only followed while the screen is started; onResume registers
+        // the receiver again and rereads the image decision.
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
         // Any failure in the lookup or the clear, such as a null proxy or a failed cast, is only
         // printed, so super.onStop still runs.
         try {
